The expression grammar is fixed: every compiled expression goes through the same built-in rules, so one character they do not know makes the whole source fail. A caller who needs one extra kind of token has no way to supply it short of changing the grammar for everyone.

Let callers provide grammar rules of their own for a single compilation. These are tried first, in the order given, with the built-in rules behind them. A null rule should be refused at once, and a rule that moves backwards should fail the compilation rather than hang it. Plain compilation keeps working as it does.

The grammar lives in one static chain. The static initializer wraps the rules from last to first into nested TokenParser steps and stores the outermost one in rootStep. The public compile method always passes rootStep to the constructor, so every expression is read by exactly the same rules.

What strikes me is that the constructor already accepts the step to use as an argument. The machinery for a different grammar per expression is half present, but the only value passed in is rootStep and nothing public offers another. The gap is an entry point and a way to build a longer chain, not a new parsing model.

The chain also has the right shape for this. Each wrapped rule receives the step behind it as its fallback and decides whether to consume or to delegate. If I take rootStep as the fallback for a few more rules, those rules are asked first and anything they decline goes on to the built-in grammar exactly as before. No built-in rule has to know about it.

So I move the wrapping loop out of the static initializer into a private helper that takes a list of rules and a fallback step. The initializer calls it with the built-in rules and the terminal step; the new compile overload calls it with the caller's rules and rootStep. One loop then defines precedence in both cases, and the order cannot drift apart between them. The array of built-in rules goes in through Arrays.asList, which costs one import.

I considered a static registration method that inserts rules into the shared chain. That would be shorter for a caller with many expressions, but it would change the meaning of every expression compiled afterwards, including those of code that never asked for it, and rootStep would have to stop being final. TemplateParser compiles its templates through the one-argument method, and its results should not depend on what some other caller registered earlier. Passing the rules per compilation keeps the effect local.

I also considered putting the caller's rules behind the built-in ones, so that they act only where everything else has given up. That is safer against accidental shadowing, but a caller could then never claim a token whose first character a built-in rule already accepts, and the terminal step would have to be rebuilt around them. In front is more capable and simpler. The price is that a greedy rule can shadow built-in syntax, which I state in the Javadoc because it is the caller's responsibility.

Take the source 1+~2, and assume that the built-in rules read 1 and + one character at a time and that none of them claims the tilde. Today the loop arrives at cursor 2, the chain returns 2, and the else branch throws with the text 1+ at the end of its message. With an extra rule that recognises a tilde followed by a digit, the same call at cursor 2 returns 4. That is greater than 2, so the cursor moves to 4, which is the source length, and the loop ends normally.

Opening the chain to outside rules makes one weakness of the loop matter. The present condition is mark != cursor, so any different value counts as progress, even a smaller one. If a rule returns 0 when asked at cursor 2, the cursor goes back to 0, the same text is read again, more nodes pile up, and most likely the same rule returns 0 again. The compilation never finishes. The built-in rules probably never do this, but a rule written by somebody else easily can, for instance by returning a length instead of a position.

I therefore split the condition three ways. A larger mark advances, an equal mark keeps the existing error and its text, and a smaller mark throws an IllegalStateException that gives both positions; in the example it says that the cursor moved backwards from 2 to 0. The message deliberately blames the rule, since the source may be perfectly good. The check sits in the loop and not in the helper because the loop is where progress is decided, whichever chain produced the value.

I leave a mark beyond the end of the source alone. The loop simply stops on it today, and I would rather not start rejecting values that a built-in rule might already return.

A null entry needs a decision as well. Left alone, it would only blow up once parsing reaches it, and would then look like a fault in the expression. The helper checks each entry while wrapping, before the constructor runs, and throws an IllegalArgumentException naming the index. An empty list needs no special case: the loop body never runs, the helper returns rootStep itself, and the result is the same as with the one-argument method. The list is read only during that call, so changing it afterwards has no effect.

Whoever writes a rule has to know how nodes are handed over. The parser drains the deque from the front and reverses it, so a rule has to add its node at the front to keep source order. I put that in the Javadoc, together with the meaning of the returned position, because a node added at the back would end up in the wrong place without any error at this stage.

Two things outside this class still have to be checked. The builder probably treats a node kind it does not know as an ordinary operand, but an extra rule that produces something more exotic than a value needs a look at it. And if a built-in rule parses nested text by itself, without going back through the chain it was called from, the extra rules will not be seen there. Neither affects existing callers, so I do not try to solve them here.

Tests should pin down the precedence first: two extra rules that both accept the same character, where the earlier one wins, and an extra rule that declines everything, which must give the same result as plain compilation. Then come the tilde case with and without the rule, the latter also after a compilation that used it, to show that nothing leaks into rootStep. Last, a rule that returns a smaller position must end in an ExpressionException under a timeout, and a list with a null in it must be refused with its index.

@@ -2,7 +2,8 @@
  * Compiles an expression string once into a node tree and evaluates it against named JSON objects.
  * A rule chain built statically and shared by all instances moves a cursor through the source and
  * collects nodes in a deque, which the builder turns into the compiled root; all parsing happens
- * at construction.
+ * at construction. A caller can put grammar rules of its own in front of the shared chain for a
+ * single compilation; the shared chain itself never changes.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.expression2;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.parser2.TokenParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,6 +34,8 @@
 
 public class ExpressionParser {
 
+    // Outermost step of the built-in grammar. Extra rules of a single compilation fall through to
+    // this step; they are never added to it.
     private static final TokenParser rootStep;
 
     static {
@@ -55,10 +59,24 @@
             }
         };
 
-        // Wrapping from the last rule backwards makes rules[0] the outermost step and hands each
-        // rule the step of the rule after it as its fallback.
-        for (int i = rules.length - 1; i > -1; i--) {
-            final GrammarRule rule = rules[i];
+        rootStep = chain(Arrays.asList(rules), step);
+    }
+
+    /**
+     * Puts the rules in front of the fallback step and returns the outermost step. Without any
+     * rules this is the fallback itself.
+     */
+    private static TokenParser chain(List<? extends GrammarRule> rules, TokenParser fallback) {
+        TokenParser step = fallback;
+
+        // Wrapping from the last rule backwards makes the first rule the outermost step and hands
+        // each rule the step of the rule after it as its fallback.
+        for (int i = rules.size() - 1; i > -1; i--) {
+            final GrammarRule rule = rules.get(i);
+            // Refused here, since during parsing it would look like a fault in the source.
+            if (rule == null) {
+                throw new IllegalArgumentException("Grammar rule at index " + i + " is null");
+            }
             final TokenParser next = step;
             step = new TokenParser() {
                 @Override
@@ -68,7 +86,7 @@
             };
         }
 
-        rootStep = step;
+        return step;
     }
 
     private ExpressionNode compiled;
@@ -101,8 +119,12 @@
             mark = step.parse(source, cursor, this.pendingNodes);
             // No progress means no rule consumed anything; without this check the loop would spin
             // forever on the same cursor.
-            if (mark != cursor) {
+            if (mark > cursor) {
                 cursor = mark; //next step
+            } else if (mark < cursor) {
+                // Going back would read consumed text again, most likely without end. The fault
+                // lies with the rule and not with the source, so the message says so.
+                throw new IllegalStateException("Grammar rule moved the cursor backwards from " + cursor + " to " + mark);
             } else {
                 throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + this.source.substring(0, mark));
             }
@@ -132,11 +154,33 @@
     }
 
     /**
+     * Compiles with the built-in grammar alone.
      * Throws ExpressionException if the source cannot be parsed.
      */
     public static ExpressionParser compile(String source) {
 
         return new ExpressionParser(source, rootStep);
+    }
+
+    /**
+     * Compiles with extra grammar rules that apply to this expression only.
+     *
+     * The extra rules are asked before the built-in ones, in list order, each time the parser
+     * looks for the next token. A rule that accepts too much therefore hides built-in syntax.
+     *
+     * A rule that recognizes the text at the cursor adds its node at the front of the deque and
+     * returns the position after the consumed text. A rule that does not recognize it returns
+     * the result of the step it was given, which leads on to the next rule.
+     *
+     * The list is read only during this call. An empty list gives the same result as
+     * {@link #compile(String)}.
+     *
+     * Throws IllegalArgumentException if the list contains null, and ExpressionException if the
+     * source cannot be parsed or a rule moves the cursor backwards.
+     */
+    public static ExpressionParser compile(String source, List<? extends GrammarRule> extraRules) {
+
+        return new ExpressionParser(source, chain(extraRules, rootStep));
     }
 
     /**
